When the dialog opens, the start and end wheels both sit on the same default date. The user then has to scroll the start wheels back by hand just to get any range at all, even though the caller usually knows a sensible starting point, such as a week before. Callers should be able to give the start wheels their own opening date. That date should be kept within the allowed bounds, and it should also work when set after the dialog is already showing.

Right now the constructor works out one `defaultDate`. It parses `defaultChooseDate` and replaces it with `biggestDate` when the text is unreadable or falls outside the bounds. `onCreate` then calls `setDate(defaultDate)` on both `startPart` and `endPart`. So the dialog always opens on a zero-length range. Take bounds 2020-1-1 to 2023-8-10 with a default of 2023-8-10: both groups show 2023 / 08 / 10. Confirming without scrolling gives "2023-08-10" twice. A caller who wants to open on the last week has no way to do it.

I want an option that can be set afterwards rather than a new constructor argument. The existing four-argument constructor stays exactly as it is, so current callers compile and behave the same. The setting is a public `setDefaultStartDate(String)` next to `setOnDateSelectFinished`, and its result goes into a non-final `defaultStartDate` field. When that field is null, `onCreate` falls back to `defaultDate`, which is today's behaviour. A setter also lets the caller move the start wheels on a dialog it keeps and shows again. Because `onCreate` runs only once, the setter checks whether `startPart` already exists. If it does, the setter calls `setDate` right away. If not, `onCreate` picks the value up later.

For clamping I do not copy the constructor's rule of replacing any out-of-range date with the upper bound. For a start date, "before the smallest allowed" should mean "the smallest allowed", not a jump to the far end. So a date before `smallestDate` becomes `smallestDate`, and a date after `biggestDate` becomes `biggestDate`. In every case `setDate` gets a year index inside the year adapter, which is the invariant the constructor comment is there to protect. Unreadable or empty text makes `parseDate` return null, which clears the option and brings back the shared default. A start date later than the end default is accepted as it is. The confirm handler already swaps the two dates, so the callback still gets the earlier one first.

Examples with the bounds above and a default of 2023-8-10. With `setDefaultStartDate("2023-8-3")`, the start wheels open on 2023 / 08 / 03 and the end wheels stay on 2023 / 08 / 10. Confirming right away returns "2023-08-03" and "2023-08-10" instead of the same day twice. With `"2019-5-5"`, the start opens on 2020 / 01 / 01. When the setter is never called, both groups open on 2023-08-10 as before. The file header comment says both groups are set to the single starting date, so it needs a clause about the optional start date. The `onCreate` comment about running after the wheels exist still holds.

A test should pin down four things: start and end open on the same date when the setter is not used, an in-range start date is shown exactly, dates outside the bounds clamp to the nearer bound, and calling the setter after `show()` moves the start wheels while leaving the end wheels alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick two dates and returns them as text. The constructor parses and orders the
  * bounds and the starting date, onCreate builds the buttons and two DatePart wheel groups in code
- * and only then sets both groups to that date, and the confirm handler reads both groups, puts the
+ * and only then sets both groups to that date (the start group to the optional start date when one
+ * is set), and the confirm handler reads both groups, puts the
  * earlier date first and formats them. Each DatePart rebuilds its month and day adapters from the
  * year and month it shows, so the wheels offer only dates within the bounds.
  */
@@ -42,6 +43,10 @@
     private final int[] smallestDate;
     private final int[] biggestDate;
     private final int[] defaultDate;
+    /**
+     * Opening date of the start wheels, already clamped into the bounds; null means defaultDate.
+     */
+    private int[] defaultStartDate;
     private DatePart startPart;
     private DatePart endPart;
     private OnDateSelectFinished onDateSelectFinished;
@@ -84,6 +89,27 @@
 
     public void setOnDateSelectFinished(OnDateSelectFinished onDateSelectFinished) {
         this.onDateSelectFinished = onDateSelectFinished;
+    }
+
+    /**
+     * Opens the start wheels on defaultStartDate ("yyyy-M-d") instead of the constructor's default,
+     * e.g. a week before it, so the range starts out spread. A date before allowedSmallestTime
+     * starts on that bound, one after allowedBiggestTime on that bound; empty or unreadable text
+     * goes back to the constructor's default. Works before or after the dialog is shown.
+     */
+    public void setDefaultStartDate(String defaultStartDate) {
+        int[] start = TimeUtil.parseDate(defaultStartDate);
+        if (start != null && TimeUtil.compareDate(start, smallestDate) < 0) {
+            start = smallestDate;
+        } else if (start != null && TimeUtil.compareDate(start, biggestDate) > 0) {
+            start = biggestDate;
+        }
+        this.defaultStartDate = start;
+        // Once onCreate has built the wheels they are moved right away; before that, onCreate
+        // reads the field.
+        if (startPart != null) {
+            startPart.setDate(start != null ? start : defaultDate);
+        }
     }
 
     @Override
@@ -139,7 +165,7 @@
 
         // Runs after the wheels exist; getDate and onScrollingFinished read the month and day
         // adapters, which stay null until setDate creates them.
-        startPart.setDate(defaultDate);
+        startPart.setDate(defaultStartDate != null ? defaultStartDate : defaultDate);
         endPart.setDate(defaultDate);
 
         cancel.setOnClickListener(new View.OnClickListener() {
